When no dial number has been entered in the SIP gateway form, an Invite that matches the fixed "4444444" digits is still reported to that form as if it were the user's own test call. The reason is that an empty dial number counts as "contained" in any packet text. The form should only be told about a destination-side gateway when a dial number is actually set and appears in the packet. Otherwise it may announce a gateway type for a call the user never placed.

For an Invite, the constructor first decides whether the destination is the gateway. It does so if the trimmed text contains "4444444", or if FrmGetSIPGateway.DialNumber is non-empty and appears in the text. The outer condition guards the dial number against the empty string. The inner check that decides whether to notify the form does not: it is a bare Raw.contains(FrmGetSIPGateway.DialNumber). String.contains("") is always true. So whenever DialNumber is empty and the packet matched through "4444444", the inner check passes. If FrmMain.fGetSIPGateway is set, setGatewayType is then called. The comment above the block says the form is told only when the text contains DialNumber, which with an empty number is vacuous and not what is meant.

Take an example with DialNumber equal to "" and a Raw holding "INVITE sip:5554444444@...". Today SipGateway becomes the destination MAC, the inner contains("") is true, and an open gateway form gets setGatewayType with a verdict about a call it never asked for. If DialNumber is "5551234567" and the same packet arrives, the inner check is false and nothing is reported, which is correct. If the packet contains "5551234567", both branches agree and the form is told. Only the empty-number case is wrong.

I want the "dialed" decision made once and reused, so the outer and inner checks cannot drift apart again. I read DialNumber into a local and compute a boolean that is true only for a non-empty number found in Raw. That boolean feeds the outer condition together with the "4444444" test, and it alone gates the notification. The alternative is copying the !equals("") guard into the inner if. That would work, but it repeats the expression and leaves the same trap for the next edit. Reading the static field once also means both checks see the same value.

The notification body appears twice: here and in the else branch for the source-side digit strings. Each copy checks fGetSIPGateway, compares the gateway to FrmMain's data gateway field, and calls setGatewayType with true or false. I fold this into one private static helper that returns early when fGetSIPGateway is null. The else branch keeps its present behaviour: it still notifies whenever one of "2637111", "8893199" or "7848719" matches, with no dial-number condition, because nothing in these lines suggests it should change. The helper just keeps both call sites making the same comparison the same way. The comment above the Invite block needs rewording, so that it states the real condition.

Nothing a caller reads changes. SipGateway gets the same value in every case as before, because the outer condition is logically identical. LastSipGateway is still updated from a non-empty SipGateway. The packets and packetsRaw lists still get one item each. The existing test cases expect "DD" for a "5554444444" Invite, "SS" for "2637111", and "" for an unknown number and for a Bye. Those cases depend only on SipGateway and keep passing. The only visible difference is that the gateway form is no longer poked when DialNumber is empty and only the "4444444" digits matched.

A useful test sets FrmGetSIPGateway.DialNumber to "" and builds an Invite containing "4444444". It should assert that the destination is still chosen but no gateway type reaches the form. A second case sets a real dial number and checks that the form is still told. Driving the form from a test probably needs FrmMain.fGetSIPGateway to be populated, which still has to be checked against how the tests set up the frames.

@@ -24,23 +24,18 @@
         SipGateway = "";
         if (Type.equals("Invite") ) {
             // Fixed digit strings or the FrmGetSIPGateway dial number make the destination the
-            // gateway; when fGetSIPGateway is set and the text contains DialNumber, that form is
-            // told whether it equals FrmMain's data gateway.
-            if ( Raw.contains("4444444") || (!FrmGetSIPGateway.DialNumber.equals("")  && Raw.contains(FrmGetSIPGateway.DialNumber)))  { 
+            // gateway; only when a dial number is set and the text really contains it is that
+            // form told whether the destination equals FrmMain's data gateway.
+            String dialNumber = FrmGetSIPGateway.DialNumber;
+            boolean dialed = !dialNumber.equals("") && Raw.contains(dialNumber);
+            if ( Raw.contains("4444444") || dialed)  { 
                 SipGateway = destMac;
-                if (Raw.contains(FrmGetSIPGateway.DialNumber))  
-                    if (FrmMain.fGetSIPGateway != null) {
-                        if (SipGateway.equals(FrmMain.GetInstance().getDataGatewayFromField())) FrmGetSIPGateway.GetInstance().setGatewayType(true, SipGateway);
-                        else FrmGetSIPGateway.GetInstance().setGatewayType(false, SipGateway);
-                }
+                if (dialed) reportGatewayType(SipGateway);
             } else {
                 // Other fixed digit strings make the source the gateway instead.
                 if (Raw.contains("2637111") || Raw.contains("8893199") || Raw.contains("7848719")) {
                     SipGateway = sourceMac;
-                    if (FrmMain.fGetSIPGateway != null) {
-                        if (SipGateway.equals(FrmMain.GetInstance().getDataGatewayFromField())) FrmGetSIPGateway.GetInstance().setGatewayType(true, SipGateway);
-                        else FrmGetSIPGateway.GetInstance().setGatewayType(false, SipGateway);
-                    }
+                    reportGatewayType(SipGateway);
                 }
             }
             if (!SipGateway.equals("")) LastSipGateway = SipGateway;
@@ -51,6 +46,13 @@
         VertexData.packetsRaw.add(Raw);
     }
     
+    // Tells an open FrmGetSIPGateway whether the gateway found equals FrmMain's data gateway.
+    static private void reportGatewayType(String gateway) {
+        if (FrmMain.fGetSIPGateway == null) return;
+        boolean isDataGateway = gateway.equals(FrmMain.GetInstance().getDataGatewayFromField());
+        FrmGetSIPGateway.GetInstance().setGatewayType(isDataGateway, gateway);
+    }
+    
     @Override
     public String toString() {
         return Type + "  :  From [ " + SourceMac + " ] - to ->  [ " + DestinationMac + " ]";
